When the native ML-KEM-1024 server returns a cipher text or shared secret that is too short, `encapsulate` and `decapsulate` throw `IllegalArgumentException`, as if the caller had passed a bad key or cipher text. A broken native side should be reported as `IllegalStateException`, as a server that fails to start already is, with a message saying which server reply had the wrong size. Both operations also spell out the same server conversation separately, so such a rule has to be written twice. They should share it. Valid calls, the message order and the start-up error texts must stay as they are.

Both public operations follow the same script today. They start a native server, pass the returned value to `Error.match`, wrap it in `Pipes`, encode one or two byte arrays, flush, and decode one or two blobs. Only the start function, the word in the error message, the arrays that are sent and the blobs that are read differ. Everything else is written out in full in `encapsulate` and again in `decapsulate`.

The real problem sits at the end of that script. A decoded blob goes straight into the `CipherText` or `SharedSecret` constructor. Each wrapper checks its length when built and throws `IllegalArgumentException`, which is right when a caller hands over an array. In these two functions, though, the array comes from the native server, so the exception type blames an argument that was fine.

That matters most in `decapsulate`, because its callers also build the `CipherText` they pass in. The connection key material code holds such a cipher text and calls `decapsulate`. If an `IllegalArgumentException` comes out of that area, it can mean that the cipher text had the wrong length or that the native library misbehaved. These call for different reactions. A server that fails to start already goes through `error(...)`, which throws `IllegalStateException`, so a malformed reply belongs in the same category.

Take an encapsulation where the server sends a cipher text of 1500 bytes instead of 1568. The decode options are built from `CIPHER_TEXT_SIZE`, which is probably an upper limit, so the blob decodes and then `CipherText` throws `IllegalArgumentException`. With the new code the length is checked before wrapping, and the caller gets an `IllegalStateException` with the text "Invalid cipher text size in server reply: 1500 (expected: 1568)". With a correct 1568-byte reply the check passes and the same bytes are wrapped as before.

I could catch `IllegalArgumentException` around the constructors and rethrow it as another type. That would also catch anything of that type thrown by the decoder, and it would need to be done in both functions. Changing the exception inside the wrappers is worse, because they also serve callers who really do pass wrong-sized arrays. An explicit check between decoding and wrapping touches only native replies.

For that check I want the expected size and the decode options to come from one place. At present `CIPHER_TEXT_DECODE_OPTIONS` and `SHARED_SECRET_DECODE_OPTIONS` are bare `DecodeOptions`, so a separate check would have to be given the matching size by hand at each read. A small private `Reply` class takes a name and a size, builds its own options from that size, and does the decoding and the check together. The two constants become `CIPHER_TEXT_REPLY` and `SHARED_SECRET_REPLY`. They are private, so no caller is affected.

The rest of the script moves into a private `exchange` function. It receives the operation name, the value returned by the start function, the arrays to send, and a block that reads the replies. I keep it an ordinary function and not an `inline` one, because the block is called from inside the lambda given to `pipes.use`. An `inline` version would depend on how `use` is declared, and the cost of one lambda is negligible next to starting a server. The operation name fills the existing message, so a failed start still says "Failed to start a new encapsulation server" or "Failed to start a new decapsulation server", followed by the failure.

Order is the part I have to be careful with. The arrays are encoded in the order in which they are passed, so `decapsulate` must pass the private key first and the cipher text second, and the comment about that stays next to the call. There is still a single flush after the last array and before the first read. In `encapsulate`, the left side of `to` is evaluated first, so the cipher text is decoded, materialized and checked before the shared secret is read. The new check runs inside `pipes.use`, so the pipes are closed when it fails.

A reply longer than expected is a separate case. I expect the decoder to reject it because of the size in its options, with whatever exception it uses, and I leave that alone. If it does let such a blob through, the equality check catches it too. Any code that catches `IllegalArgumentException` around these two functions in order to handle a native fault would have to be adapted, and that still has to be checked. The public signatures do not change, and the comments on the object and the wrappers need to state the new distinction.

A test should pin down the round trip: encapsulating to a public key and decapsulating with its private key gives equal secrets, which also guards both orders. It should confirm that a `PublicKey` built from 1567 bytes still fails with `IllegalArgumentException`. The short reply is harder to cover, because it needs a native server that deliberately sends one. If the test build can provide that, the assertions should cover the exception type and the name of the reply in the message, for both the cipher text and the shared secret.

@@ -6,7 +6,9 @@
 
 /** Stateless "interface" for using the `ML-KEM-1024` post-quantum encapsulation algorithm.
   * It is backed by native code through a `JNI` bridge, and this "interface" keeps that unsafety boundary limited to the
-  * single object here. */
+  * single object here.
+  *
+  * A server that cannot start, or that replies with data of the wrong length, is an [IllegalStateException]. */
 object MlKem1024 {
   const val PUBLIC_KEY_SIZE = 1568
   const val CIPHER_TEXT_SIZE = 1568
@@ -21,7 +23,8 @@
 
   /**
    * Each wrapper checks its length when built, so a wrong-sized array fails here with
-   * IllegalArgumentException rather than on the native side.
+   * IllegalArgumentException rather than on the native side. Data received from the native side
+   * has its length checked before it is wrapped, see [Reply].
    */
   @JvmInline value class PublicKey(val data: ByteArray) {
     init {require(data.size == PUBLIC_KEY_SIZE) {"Invalid public key size: ${data.size} (expected: $PUBLIC_KEY_SIZE)"}}
@@ -43,53 +46,60 @@
     * encapsulated secret can be recovered if the caller holds the [public_key]'s associated private key. */
   @JvmStatic
   fun encapsulate(public_key: PublicKey): Pair<CipherText, SharedSecret> {
-    val server = start_encapsulation_server()
-    // A non-null error means the native side could not start the server
-    val pipes = when (val failure = Error.match(server)) {
-      null -> Pipes(server)
-      else -> error("Failed to start a new encapsulation server: $failure")
-    }
-    // use closes the pipes when the block ends, also when a decode or a size check throws.
-    return pipes.use {_ ->
-      pipes.output.run {
-        // Flush before reading so the encoded key is sent, not left buffered.
-        Nairud.from(public_key.data).encode(this)
-        flush()
-      }
+    return exchange("encapsulation", start_encapsulation_server(), public_key.data) {pipes ->
       // The cipher text is read before the shared secret; the two reads must stay in this order.
-      CipherText(Nairud.decode(pipes.input, CIPHER_TEXT_DECODE_OPTIONS).as_blob.materialize()) to
-        SharedSecret(Nairud.decode(pipes.input, SHARED_SECRET_DECODE_OPTIONS).as_blob.materialize())
+      CipherText(CIPHER_TEXT_REPLY.read(pipes)) to SharedSecret(SHARED_SECRET_REPLY.read(pipes))
     }
   }
 
   /** Attempts to recover the [SharedSecret] associated with [cipher_text] using the [private_key]. */
   @JvmStatic
   fun decapsulate(private_key: PrivateKey, cipher_text: CipherText): SharedSecret {
-    val server = start_decapsulation_server()
-    // A non-null error means the native side could not start the server
-    val pipes = when (val failure = Error.match(server)) {
-      null -> Pipes(server)
-      else -> error("Failed to start a new decapsulation server: $failure")
-    }
-    return pipes.use {_ ->
-      pipes.output.run {
-        Nairud.from(private_key.data).encode(this)
-        // The private key goes before the cipher text.
-        Nairud.from(cipher_text.data).encode(this)
-        flush()
-      }
-      SharedSecret(Nairud.decode(pipes.input, SHARED_SECRET_DECODE_OPTIONS).as_blob.materialize())
+    // The private key goes before the cipher text.
+    return exchange("decapsulation", start_decapsulation_server(), private_key.data, cipher_text.data) {pipes ->
+      SharedSecret(SHARED_SECRET_REPLY.read(pipes))
     }
   }
 
   //* - - - - Internals - - - - *//
+  /** A blob sent back by a native server, which must be exactly [size] bytes long. */
+  private class Reply(private val name: String, private val size: Int) {
+    private val decode_options = DecodeOptions(size)
+
+    /** Reads the next value from [pipes]. A wrong length is the server's fault, not the caller's, so it is an
+      * [IllegalStateException]. */
+    fun read(pipes: Pipes): ByteArray {
+      val data = Nairud.decode(pipes.input, decode_options).as_blob.materialize()
+      check(data.size == size) {"Invalid $name size in server reply: ${data.size} (expected: $size)"}
+      return data
+    }
+  }
+
+  /** Sends all [requests] in order to the just started [server], then returns the result of [read_replies]. */
+  private fun <T> exchange(operation: String, server: Long, vararg requests: ByteArray, read_replies: (Pipes) -> T): T {
+    // A non-null error means the native side could not start the server
+    val pipes = when (val failure = Error.match(server)) {
+      null -> Pipes(server)
+      else -> error("Failed to start a new $operation server: $failure")
+    }
+    // use closes the pipes when the block ends, also when a decode or a size check throws.
+    return pipes.use {_ ->
+      pipes.output.run {
+        for (request in requests) Nairud.from(request).encode(this)
+        // Flush before reading so the encoded requests are sent, not left buffered.
+        flush()
+      }
+      read_replies(pipes)
+    }
+  }
+
   @JvmStatic @JvmName("start_encapsulation_server")
   private external fun start_encapsulation_server(): Long
   @JvmStatic @JvmName("start_decapsulation_server")
   private external fun start_decapsulation_server(): Long
 
   @JvmStatic
-  private val CIPHER_TEXT_DECODE_OPTIONS = DecodeOptions(CIPHER_TEXT_SIZE)
+  private val CIPHER_TEXT_REPLY = Reply("cipher text", CIPHER_TEXT_SIZE)
   @JvmStatic
-  private val SHARED_SECRET_DECODE_OPTIONS = DecodeOptions(SHARED_SECRET_SIZE)
+  private val SHARED_SECRET_REPLY = Reply("shared secret", SHARED_SECRET_SIZE)
 }
